The recently viewed channels, users and contents and the search history are stored as bare lists. Nothing here stops duplicates or endless growth, and the only erase operation wipes every setting too. Support recording a viewed id or a search word so that it moves to the front, appears once, and the list keeps at most 50 ids or 20 words, trimming longer saved lists at the next recording. Ignore blank input and strip whitespace around search words. Allow removing one search word, and clearing viewing or search history separately. Existing reads, assignments and saved data must keep working.

The four histories, idsOfRecentlyViewedChannel, idsOfRecentlyViewedUser, idsOfRecentlyViewedContent and searchHistoryList, are each a public var backed by preferences.json with a List of String type and an empty default. That gives storage and nothing more. Whoever writes to them has to read the list, build a new one and assign it back, and the declarations say nothing about order, repeats or length.

The need follows from what these lists mean. A list of recently viewed ids is only useful if the latest id is easy to find, an id does not show up twice, and old ids eventually fall away. None of those rules exist next to the properties, so each writer must supply its own version of them, and two writers could easily disagree. The class that owns the entries is the natural place for one shared rule.

Erasing is the other half of the problem. clear() is documented as removing every entry, so that all settings read their defaults again. SettingsRepository exposes it as forceClear on Dispatchers.IO, which suits a full reset. It is the wrong tool for someone who only wants to forget past searches, because it also drops unrelated settings.

I add one recording function per kind of history: recordViewedChannel, recordViewedUser, recordViewedContent and recordSearchWord. All four go through a single private helper, withNewest, which puts the entry first, filters equal entries out of the rest and then takes at most the given limit. Since the order and the cut live in that one expression, the four histories cannot drift apart in how they treat repeats.

Take a channel history of a, b, c when b is viewed again. With the present lines, a caller that simply prepends b and assigns the result saves b, a, b, c, and nothing objects. With recordViewedChannel("b"), the helper builds b followed by a and c, so the saved list is b, a, c. The repeated id moves forward and the length stays at three.

For the limit, suppose the search history already holds 20 different words and a new one is recorded. Prepending gives 21 entries, and take(20) drops the last one, which is the oldest if the list is newest first. If the recorded word is already among the 20, filtering leaves 19 others, so the result is again 20 and no other word is lost. That is why the filter has to run before the cut.

Search words need a little more care than ids, because people type them. recordSearchWord trims first and returns if nothing is left. With a saved list of ねこ, いぬ, recording いぬ followed by a space gives いぬ, ねこ instead of a third entry that looks identical on screen. Kotlin's trim uses isWhitespace, which covers the full-width space as well, and that matters for Japanese input. Ids are only checked with isBlank and are otherwise stored as they come.

I considered putting the rule into the property setters, so that every assignment would be cleaned up automatically. That would silently change what existing writers get back after assigning a list, including the length they can store. Leaving the properties as plain readable and writable lists keeps that contract, and the new functions are an additional way in. The cost is that a direct assignment can still store duplicates, so the comment above the properties says this openly.

The stored form must not move. I fold the four identical json declarations into a private stringList() helper that passes the same Gson, the same parameterized type and the same lazy empty list. Each property keeps its name and delegates to the same kind of object, so lists that are already saved should read back exactly as before. The json helper probably uses the property name as its key, and the names are untouched. Because stringList() is a member function, gson becomes a private constructor property, which changes nothing for code that constructs the class.

Removing a single word compares it exactly as given, without trimming. A list saved earlier may contain a word with a trailing space, and a screen would pass back the very string it displays, so trimming the argument would make such an entry impossible to remove. removeSearchWord filters out every equal entry instead of only the first, since older lists may hold repeats. If the word is not in the list, nothing is written.

clearViewHistory covers the three id lists and clearSearchHistory covers the words, because wanting to forget one does not imply wanting to forget the other. Both assign an empty list only when the current one has something in it. Otherwise, clearing on a fresh install would store empty lists where there was no entry before, and the file would no longer look untouched. I go through the properties instead of removing keys by name, so these functions rely on no assumption about how the json delegate picks its key.

Recording is a read followed by a write, so two threads recording at once could each start from the same list and lose one of the two entries. I mark the new functions @Synchronized, which makes them exclusive with each other on one instance. It does not protect against a direct assignment or a concurrent clear(). I leave clear() unlocked on purpose: its commit blocks until the write is done, and a record call on the main thread should not have to wait for that.

One point remains to be checked outside this class: whether any existing writer keeps its list oldest first. In that case, the first recording would put the new id at the front of a list in the opposite order, and the cut would take recent entries from the end. Such a writer should move to the record functions at the same time as its screen. A saved list longer than 50 ids or 20 words stays whole until something is recorded, and then it is shortened.

Tests should pin the reordering of a, b, c into b, a, c, the stable length when a known word is recorded into a full history, and the loss of exactly the last entry when a new one is. They should also check that blank input leaves the list alone and that a padded word merges with its trimmed form. For erasing, a test should fill all four lists plus an unrelated flag and confirm that each clear function empties only its own lists. Finally, a plain assignment of a list with repeats should read back unchanged.

@@ -4,7 +4,9 @@
  * string helpers. Lists of ids, the search history and the live search state go through the json
  * helper with the given Gson and type. The two sort types are stored as enum ordinals by nested
  * delegates that wrap an int delegate. The device id is made at construction, and clear() and
- * hasPreferences() act on the whole file.
+ * hasPreferences() act on the whole file. The record functions keep the viewing and search
+ * histories newest first, free of repeats and bounded in length, and each kind of history can be
+ * cleared without touching the other entries.
  */
 package jp.co.lanvavex.nicoch.data.store
 
@@ -28,7 +30,7 @@
 /**
  * Serves as both AppSettings and SettingsStore, so both views read and write the same file.
  */
-class AppPreferences(context: Context, gson: Gson) : AppSettings, SettingsStore {
+class AppPreferences(context: Context, private val gson: Gson) : AppSettings, SettingsStore {
     /**
      * Every property, delegate and clear() works on this one file, so it must be set up before any
      * of them is touched.
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Removes every entry, so all settings read their defaults again.
+     * Removes every entry, so all settings read their defaults again. To forget only what was
+     * viewed or searched for, use clearViewHistory() or clearSearchHistory().
      */
     fun clear() {
         // commit() blocks until the write is done, unlike the apply() calls above. It also removes
@@ -93,26 +96,55 @@
     // 運営指針
     override var isOperatingAgreementConfirmed by preferences.boolean(false)
 
+    // The record functions below keep these lists in order and within their limit. Assigning a
+    // list directly applies neither rule.
+
     // 最近見たチャンネル
-    var idsOfRecentlyViewedChannel by preferences.json(
-        gson,
-        TypeToken.getParameterized(List::class.java, String::class.java).type,
-        lazy { emptyList<String>() }
-    )
+    var idsOfRecentlyViewedChannel by stringList()
 
     // 最近みたユーザー
-    var idsOfRecentlyViewedUser by preferences.json(
-        gson,
-        TypeToken.getParameterized(List::class.java, String::class.java).type,
-        lazy { emptyList<String>() }
-    )
+    var idsOfRecentlyViewedUser by stringList()
 
     // 最近みたコンテンツ
-    var idsOfRecentlyViewedContent by preferences.json(
-        gson,
-        TypeToken.getParameterized(List::class.java, String::class.java).type,
-        lazy { emptyList<String>() }
-    )
+    var idsOfRecentlyViewedContent by stringList()
+
+    /**
+     * Moves the channel to the front of the viewed channels. A blank id is ignored.
+     */
+    @Synchronized
+    fun recordViewedChannel(channelId: String) {
+        if (channelId.isBlank()) return
+        idsOfRecentlyViewedChannel = idsOfRecentlyViewedChannel.withNewest(channelId, MAX_VIEWED_IDS)
+    }
+
+    /**
+     * Moves the user to the front of the viewed users. A blank id is ignored.
+     */
+    @Synchronized
+    fun recordViewedUser(userId: String) {
+        if (userId.isBlank()) return
+        idsOfRecentlyViewedUser = idsOfRecentlyViewedUser.withNewest(userId, MAX_VIEWED_IDS)
+    }
+
+    /**
+     * Moves the content to the front of the viewed contents. A blank id is ignored.
+     */
+    @Synchronized
+    fun recordViewedContent(contentId: String) {
+        if (contentId.isBlank()) return
+        idsOfRecentlyViewedContent = idsOfRecentlyViewedContent.withNewest(contentId, MAX_VIEWED_IDS)
+    }
+
+    /**
+     * Forgets the viewed channels, users and contents, and nothing else.
+     */
+    @Synchronized
+    fun clearViewHistory() {
+        // Only a filled list is overwritten, so clearing a fresh file adds no entries to it.
+        if (idsOfRecentlyViewedChannel.isNotEmpty()) idsOfRecentlyViewedChannel = emptyList()
+        if (idsOfRecentlyViewedUser.isNotEmpty()) idsOfRecentlyViewedUser = emptyList()
+        if (idsOfRecentlyViewedContent.isNotEmpty()) idsOfRecentlyViewedContent = emptyList()
+    }
 
     // コミックの確認ダイアログを表示するかどうかの真偽値
     var displayComicConfirmDialog by preferences.boolean(true)
@@ -121,11 +153,35 @@
     private var debugApiModeInt by preferences.int(ApiMode.getDefault().value)
 
     // 検索履歴
-    var searchHistoryList by preferences.json(
-        gson,
-        TypeToken.getParameterized(List::class.java, String::class.java).type,
-        lazy { emptyList<String>() }
-    )
+    var searchHistoryList by stringList()
+
+    /**
+     * Moves the word, without surrounding whitespace, to the front of the search history. A blank
+     * word is ignored.
+     */
+    @Synchronized
+    fun recordSearchWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) return
+        searchHistoryList = searchHistoryList.withNewest(trimmed, MAX_SEARCH_WORDS)
+    }
+
+    /**
+     * Removes one word from the search history. The word is compared exactly as it is listed.
+     */
+    @Synchronized
+    fun removeSearchWord(word: String) {
+        val current = searchHistoryList
+        if (word in current) searchHistoryList = current.filter { it != word }
+    }
+
+    /**
+     * Forgets the search history. The search conditions below are kept.
+     */
+    @Synchronized
+    fun clearSearchHistory() {
+        if (searchHistoryList.isNotEmpty()) searchHistoryList = emptyList()
+    }
 
     // 動画の検索条件
     var searchVideoSortType: SearchVideoSortType by SearchVideoSortTypeDelegate(this)
@@ -155,6 +211,23 @@
         get() = ApiMode.fromValue(debugApiModeInt)
         set(value) { debugApiModeInt = value.value }
 
+    // Backs one history property: a json list of strings that is empty until something is saved.
+    private fun stringList() = preferences.json(
+        gson,
+        TypeToken.getParameterized(List::class.java, String::class.java).type,
+        lazy { emptyList<String>() }
+    )
+
+    // Equal entries are dropped before the cut, so recording a known entry never pushes out another.
+    private fun List<String>.withNewest(entry: String, limit: Int): List<String> =
+        (listOf(entry) + filter { it != entry }).take(limit)
+
+    private companion object {
+        // Applies to each of the three lists of viewed ids on its own.
+        const val MAX_VIEWED_IDS = 50
+        const val MAX_SEARCH_WORDS = 20
+    }
+
     // Stores the sort type by its ordinal; unknown stored values fall back to POPULAR.
     private class SearchVideoSortTypeDelegate(owner: AppPreferences) : ReadWriteProperty<Any, SearchVideoSortType> {
         /**
